A reviewer who declines a leave request types a reason in a pop-up form, and that text is easily lost. Rotating the device, or touching outside the form, throws it away. Submitting with the keyboard's action key leaves the form open, so the same reason can be sent twice.

Keep the typed reason, including across recreation of the screen, and offer it the next time the form opens. Only answering "no" should discard it. Either way of submitting should close the form, at most one form should be open, and none should outlive its screen.

The decline form is built by hand in showReasonToDeclineForm. It inflates a layout, finds the edt_reason field, wires a keyboard listener and shows the result through a themed builder. The value returned by show() is ignored, so the fragment has no handle on the dialog afterwards. The typed text lives only in that one EditText. Both weaknesses come from this: nothing can close the form from outside, and nothing remembers what was in it.

The keyboard path shows the first weakness. For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the listener hides the keyboard, calls mPresenter.onDeclineConfirmed and returns true, but it never dismisses the dialog. The positive button makes the same two calls, and there the dialog closes by itself, because that is what an alert dialog does after a button click. Two ways of submitting therefore end in different states, and only one of them is right.

Suppose the reviewer types "Roster is full" and presses DONE. Under the present code the presenter receives "Roster is full" while the form stays on screen with its decline button enabled. Tapping that button sends "Roster is full" a second time. Choosing "no" instead calls onViewVisible after the decline has already been confirmed. With the new code, DONE hides the keyboard, dismisses the form and calls onDeclineConfirmed once, so neither follow-up is possible.

The second weakness appears when the screen is recreated. The dialog is a plain one and not a DialogFragment, so the framework neither restores it nor closes it with the view. At present onDestroyView only clears _binding. After a rotation the old form is gone, and the next one starts with whatever the layout contains. If "Roster is full" was typed before the rotation, the reviewer has to type it again.

I want the text to live in the fragment, so I add declineReasonDraft and update it from a TextWatcher on the field. The alternative is to read the field inside onSaveInstanceState, but that needs a reference to a view inside a dialog and depends on the order in which state is saved and the view is destroyed. With the watcher, the draft is current after every keystroke, and saving it is a single putString call that does not care whether the form is open.

Restoring happens in onCreate, straight after the presenter restores its own state from the same bundle. A null bundle, or one without the key, gives an empty string through orEmpty, so a first opening behaves as it does without a draft. The key is decline_reason_draft. The presenter writes into the same bundle, so I still have to check that it does not use that key, although a clash is unlikely with a name this specific.

I considered reopening the form automatically after recreation and decided against it. The form is opened by a LeaveView method, so it is the presenter that decides when a decline can start. A freshly created presenter has probably not loaded the leave when the fragment resumes, and a form shown at that moment could submit too early. Keeping the text and filling it in when the presenter next asks for the form costs the reviewer one more tap and makes no assumption about the presenter's state.

Turning the form into a DialogFragment would be the heavier answer. It would bring back the window after a rotation, but it would also need a route back to this fragment for its results, and it would run into the same question of whether the presenter is ready. Keeping the dialog reference and a string solves the loss of text within the method that already owns the form. The reference can be typed as DialogInterface, which offers dismiss() and is all the fragment needs.

The draft needs a clear rule for when it ends. Cancelling, by the back button or a touch outside, is easy to do by accident, so it keeps the text. Answering "no" is a deliberate choice, so it clears the draft. Both still hide the keyboard and report onViewVisible exactly as they do now. If the reviewer types "Roster is full" and touches outside the form, the next form shows "Roster is full", whereas after "no" it opens without a reason.

Submitting also keeps the draft, which is less obvious. When onDeclineConfirmed returns, the fragment does not know whether the decline succeeded, since the presenter may refuse the reason or the request may fail. Clearing the text at that point would lose it in just the case where the reviewer needs it again. The cost is that a form opened again for the same leave after a successful decline starts with the earlier reason, which can simply be overwritten or discarded with "no".

Both submit paths go through one local function, submitReason, so they cannot drift apart again. The keyboard is hidden first, while the field still belongs to a window, then the dialog is dismissed, and the presenter is told last. Because dismiss() does not run the cancel listener, a submitted reason is not followed by onViewVisible. When the decline button is the trigger, the alert dialog dismisses itself once more afterwards, which does nothing on a dialog that is already closed. An empty reason still goes to the presenter as an empty string, since judging it is not the form's job.

The stored reference also brings a duty. If showReasonToDeclineForm runs while a form is open, a second dialog would stack on the first, and the first could no longer be reached. Dismissing any earlier form just before building the new one keeps at most one on screen. The new form is filled from the draft, so replacing it loses no text. In onDestroyView I dismiss the form and drop the reference next to the binding, so the dialog does not outlive the window it belongs to.

Filling the field has two small details. The text is set before the watcher is attached, so only changes made while the form is in use write to the draft. The cursor goes to the end of the text actually held by the field, measured after setText, so a length filter on the layout cannot push the selection out of range. The second lookup of the same view as a TextView is no longer needed, because an EditText is accepted wherever that variable is used.

A test should pin down the sequence of presenter calls and the contents of the field. DONE after "Roster is full" should give exactly one onDeclineConfirmed, no onViewVisible and a closed form, and the decline button should give the same. Recreating the fragment with text typed should leave no form showing, and the next call to showReasonToDeclineForm should present that text. Cancelling should keep it, "no" should clear it, and two calls in a row should leave a single form.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -127,6 +129,18 @@
      */
     private var isPermissionAccepted: Boolean = true
 
+    /**
+     * The decline form shown last. It may already be closed, in which case dismissing it again has
+     * no effect. Cleared in onDestroyView.
+     */
+    private var declineReasonDialog: DialogInterface? = null
+
+    /**
+     * The reason typed into the decline form so far. It outlives the form and is saved with the
+     * instance state, so the next form starts from it. Only answering "no" in the form clears it.
+     */
+    private var declineReasonDraft: String = ""
+
     override fun closeActivity() {
         addEditActivity.goBack()
     }
@@ -185,6 +199,8 @@
         // Runs before the view is attached in onResume. savedInstanceState is null on first
         // creation.
         mPresenter.onRestoreInstanceState(savedInstanceState)
+        // Only the text comes back here. The form itself opens again when the presenter asks.
+        declineReasonDraft = savedInstanceState?.getString(STATE_DECLINE_REASON).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open decline form must not outlive the window it belongs to. Its text stays in
+        // declineReasonDraft.
+        declineReasonDialog?.dismiss()
+        declineReasonDialog = null
         // Drops the view hierarchy reference. The adapter and presenter stay with the fragment.
         _binding = null
     }
@@ -291,6 +311,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINE_REASON, declineReasonDraft)
     }
 
     override fun onStart() {
@@ -558,22 +579,48 @@
                 null
             )
 
-        // editText and edt look up the same view id, typed once as EditText and once as TextView.
         val editText = view.findViewById<EditText>(R.id.edt_reason)
 
         // The label and the field are forced visible here whatever their state in the layout.
         view.findViewById<TextView>(R.id.txt_reason_declining).visibility = View.VISIBLE
-        val edt = view.findViewById<TextView>(R.id.edt_reason)
-        edt.visibility = View.VISIBLE
+        editText.visibility = View.VISIBLE
+
+        // Starts from the kept reason with the cursor at its end. The watcher is attached
+        // afterwards, so only changes made in the open form reach the draft.
+        editText.setText(declineReasonDraft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                declineReasonDraft = s?.toString().orEmpty()
+            }
+        })
+
+        // Dismissing does not run the cancel listener, so a submitted reason is not followed by
+        // onViewVisible. The draft is kept, because the decline may still be refused or fail.
+        fun submitReason() {
+            KeyboardUtils.hideKeyboard(requireContext(), editText)
+            declineReasonDialog?.dismiss()
+            mPresenter.onDeclineConfirmed(editText.text.toString())
+        }
+
+        // Choosing "no" and cancelling both hide the keyboard and report to onViewVisible.
+        fun closeWithoutDeclining() {
+            KeyboardUtils.hideKeyboard(requireContext(), editText)
+            mPresenter.onViewVisible()
+        }
+
         // DONE, GO and SEND submit the reason just as the positive button does and return true to
         // consume the action. Other actions return false so the default handling applies.
-        editText.setOnEditorActionListener { textView, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEND
             ) {
-                KeyboardUtils.hideKeyboard(requireContext(), edt)
-                mPresenter.onDeclineConfirmed(textView.text.toString())
+                submitReason()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -583,27 +630,24 @@
         alertTitle.setText(R.string.leave_confirm_decline_with_reason_title)
         alertMessage.setText(R.string.leave_confirm_decline_with_reason_message)
 
+        // A repeated request replaces the open form, so at most one is on screen.
+        declineReasonDialog?.dismiss()
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        Dialogs.createThemedBuilder(
+        declineReasonDialog = Dialogs.createThemedBuilder(
             requireActivity(),
             R.style.AppAlertDialogTheme_NoBackgroundTint
         )
             .setView(view)
             .setNegativeButton(R.string.no) { _, _ ->
-                KeyboardUtils.hideKeyboard(requireContext(), edt)
-                // Choosing "no" and cancelling both hide the keyboard and report to onViewVisible.
-                // Only the positive path sends the typed reason.
-                mPresenter.onViewVisible()
-            }
-            .setPositiveButton(R.string.shift_decline) { _, _ ->
-                KeyboardUtils.hideKeyboard(requireContext(), edt)
-                mPresenter.onDeclineConfirmed(editText.text.toString())
-            }
-            .setOnCancelListener { _ ->
-                KeyboardUtils.hideKeyboard(requireContext(), edt)
-                mPresenter.onViewVisible()
-            }
+                // "No" is a deliberate choice and drops the typed reason. Cancelling can happen by
+                // accident and keeps it.
+                declineReasonDraft = ""
+                closeWithoutDeclining()
+            }
+            .setPositiveButton(R.string.shift_decline) { _, _ -> submitReason() }
+            .setOnCancelListener { _ -> closeWithoutDeclining() }
             .show()
 
         // Posting defers focus and the soft keyboard until the queued work has run, so the dialog
@@ -709,6 +753,12 @@
          * Shared by both date pickers in childFragmentManager.
          */
         private const val TAG_FRAGMENT_DATE_PICKER = "datePicker"
+
+        /**
+         * Instance state key for the typed decline reason. The presenter saves into the same
+         * bundle, so the key must differ from the ones it uses.
+         */
+        private const val STATE_DECLINE_REASON = "decline_reason_draft"
 
         @JvmOverloads
         fun newInstance(
